The paginator can only flip pages horizontally. A vertical axis implementation already exists, but nothing can select it, because `setContentAdapter` always builds the horizontal one. Several other paths also assume the horizontal axis:

- the container height is fixed at one screen;
- growing the container only widens it;
- pages are placed and looked up by their x position only;
- flings are read from the horizontal velocity alone.

Readers that page top to bottom need the orientation to be selectable, both before and after content is loaded. Each axis must then lay out, find, drag, fling and snap pages consistently. Horizontal behaviour must stay as it is.

Right now the axis is decided in one line of `setContentAdapter`, which calls `Orientation.HORIZONTAL.modifier(this)`. The public `Orientation` enum already has a `VERTICAL` constant, and `VerticalOrientationModifier` implements every axis operation for Y: `pinpoint`, `scrollAmount`, `scrollBy`, `center`, `resistanceBorder`, `move`. Even so, no caller can reach it. The header comment and the vertical modifier's own javadoc say as much. So the first need is a way to choose the axis.

Choosing the modifier alone would not be enough, because several places around it hardcode the horizontal layout.

The container is added with `orientation.width(adapter.internalCount)` as width but with `screenHeight` as height. For vertical paging that gives a one-screen-high child even though the modifier's `height(size)` would return `screenHeight * size`. `resizeChild` has the same flaw: it only writes `params.width`, so a vertical container would never grow when `showPreview` discovers a page past `internalCount`.

`showPreview` places each page with `newAbsolute(orientation.pinpoint(index), 0, ...)`, which always puts the offset into x. `getViewOn` finds pages by comparing `LayoutParams.x` with `pinpoint(index)`, so it would look at the wrong coordinate in a vertical layout.

Finally, `GestureListener.onFling` ignores any fling whose vertical speed dominates, which is the only kind that matters when pages are stacked.

I keep the existing split of responsibilities: the paginator's logic stays axis-neutral, and axis details go into `OrientationModifier`. The modifier already has `point(left, top)`, which picks the paging coordinate out of a position. `getViewOn` can use it directly, `orientation.point(params.x, params.y) == orientation.pinpoint(index)`, without a new method.

For placement I add `left(index)` and `top(index)` to the interface:
- the horizontal modifier returns `pinpoint(index)` and 0;
- the vertical one returns 0 and `pinpoint(index)`.

`showPreview` then passes those to `LayoutParamsFactory.newAbsolute`. The unused `createViewAt` methods already compute their own left or top, and I let them call the same helpers so the two placement paths cannot drift apart.

For flings I add a `fling(velocityX, velocityY)` method to the interface and let `onFling` delegate to it. The horizontal version is exactly today's body:
- a dominant Y velocity is ignored;
- negative X velocity calls `moveNext`;
- anything else calls `movePrevious`.

The vertical version mirrors it: a dominant X velocity is ignored, negative Y velocity (an upward finger) goes next, and the rest goes previous. This matches the vertical `move`, which treats NORTH as next and SOUTH as previous.

I considered branching on the enum inside `onFling` and `showPreview`. That would scatter axis checks through the class the modifier exists to keep clean, so I rejected it.

The selected axis needs to live somewhere `setContentAdapter` can read it. I add an `Orientation` field that defaults to `HORIZONTAL`, so current callers get exactly the modifier they get today. `setContentAdapter` then builds `orientationType.modifier(this)` and sizes the container with `orientation.height(...)` instead of `screenHeight`. For the horizontal modifier `height` returns `screenHeight`, so the horizontal container is unchanged: 10 pages on a 720 px wide screen still give a 7200 px wide, one-screen-high child. For vertical on a 720 × 1280 screen it becomes 720 wide and 12800 high. `resizeChild` writes both width and height. On the horizontal axis height stays `screenHeight`; on the vertical axis width stays `screenWidth`. So only the paging axis actually grows.

The public entry point is `setOrientation(Orientation)` plus an `orientation()` getter. The getter follows the same style as `currentIndex()`, a method named like its field. Called before an adapter exists, the setter only records the choice. Called afterwards, it has to rebuild, because every page was positioned for the old axis. `invalidateContentAndNavigateToThis` already shows the rebuild pattern: `tearDown()` and then `setContentAdapter(adapter, currentIndex)`. I reuse that sequence.

`tearDown` runs while the field still holds the old modifier, so `tearDownNearPages` locates the old pages correctly. The new modifier is only built inside `setContentAdapter`.

There is one subtlety: the scroll offset along the old axis survives the rebuild. `scrollWhenAvailable` goes through the new modifier's `scrollTo`, which zeroes the old axis too, but it only calls it when the new axis is off target: switching from horizontal at index 2 clears `scrollX` from 1440, while at index 0 no scroll is issued. Resetting with `scrollTo(0, 0)` before rebuilding fixes that. If the current index is 0, that `scrollTo` makes `onScrollChanged` post its 50 ms refresh. By the time the refresh runs, the new container and modifier exist, and the refresh then behaves like the one already triggered by the initial scroll.

The other edge case is a switch requested during a snap. `Translatter` keeps posting steps, and `TranslateHandler` applies them through whatever `instance.orientation` is current. A rebuild mid-animation would therefore send the remaining steps along the new axis and the offset would never land on a page. To avoid this, `setOrientation` checks `animationHappening` and reposts itself every 50 ms until the flag clears. The flag is cleared by `updateCurrentView` once the snap has landed. Setting the orientation it already has does nothing, so repeated calls are harmless.

I also disable the vertical scrollbar in the constructor, next to the existing horizontal one, so a vertical container does not show a scrollbar the horizontal one never had.

Two examples show the change.

For page 3 in vertical mode on a 720 × 1280 screen, the current `showPreview` code would add the view at x = 3840, y = 0. `getViewOn` would then look for x = 3840. The page would sit to the right of the one-column container and scrolling in Y would never show it. With the new helpers it is placed at x = 0, y = 3840, and `point(0, 3840)` returns 3840, which equals `pinpoint(3)`, so the lookup succeeds.

In horizontal mode page 3 on a 720 px screen is placed at x = 2160, y = 0 both before and after, and `point(2160, 0)` is 2160. Nothing changes there.

For a fling with `velocityX` 100 and `velocityY` -2000, today's listener sees the Y magnitude dominate and does nothing. Under vertical paging it now calls `moveNext`. Under horizontal paging it is still ignored.

Comments need mending too: the file header, the vertical modifier's javadoc, the `setContentAdapter` sizing comment, the `showPreview` placement comment, the `getViewOn` javadoc and the `resizeChild` comment all describe the old horizontal-only behaviour. The `onTouchEvent` comment about movement across the paging axis ("vertical in horizontal mode") stays true.

Tests should pin down:
- horizontal remains the default and produces the same container size and page positions;
- in vertical mode `getViewOn` finds pages created by `showPreview`;
- growing past `internalCount` raises the container height;
- vertical flings flip while horizontal flings do not;
- switching orientation after content is loaded returns to the same `currentIndex` with a zero offset on the old axis;
- a switch requested while a snap runs takes effect only after it lands.

@@ -1,13 +1,13 @@
 /*
- * Lays out page views side by side in one inner container, each at its index times the screen
- * width, and scrolls this frame so one page fills the view. setContentAdapter must run first: it
- * sizes the container, shows the start page and builds its neighbours a second later. Touches
- * reach the current page first; once a move along the paging axis is tracked and a page exists
- * that way, the paginator takes the gesture, drags the content and on release snaps to the next,
- * previous or same page. Snaps run on a single background thread that posts fixed pixel steps to a
- * handler, and landing exactly on a page triggers tearing down distant pages and previewing
- * adjacent ones. Axis arithmetic lives in an OrientationModifier, and setContentAdapter only ever
- * picks the horizontal one.
+ * Lays out page views in a row or a column in one inner container, each at its index times the
+ * screen width or height, and scrolls this frame so one page fills the view. setContentAdapter
+ * must run first: it sizes the container, shows the start page and builds its neighbours a second
+ * later. Touches reach the current page first; once a move along the paging axis is tracked and a
+ * page exists that way, the paginator takes the gesture, drags the content and on release snaps to
+ * the next, previous or same page. Snaps run on a single background thread that posts fixed pixel
+ * steps to a handler, and landing exactly on a page triggers tearing down distant pages and
+ * previewing adjacent ones. Axis arithmetic lives in an OrientationModifier, built by
+ * setContentAdapter from the chosen Orientation, horizontal unless setOrientation picks another.
  */
 package br.com.galvidor.renderer.view;
 
@@ -94,6 +94,10 @@
 	private MovementTracker moveTracker;
 	private OrientationModifier orientation;
 	/**
+	 * Axis chosen for paging; setContentAdapter builds the modifier from it. Horizontal by default.
+	 */
+	private Orientation orientationType = Orientation.HORIZONTAL;
+	/**
 	 * Receives step amounts from the animation thread and applies them on the thread that created
 	 * this view; also used to post the refresh after a scroll lands.
 	 */
@@ -111,6 +115,7 @@
 		screenWidth = (int) screenSize.width();
 		screenHeight = (int) screenSize.height();
 		setHorizontalScrollBarEnabled(false);
+		setVerticalScrollBarEnabled(false);
 		setFadingEdgeLength(0);
 		moveTracker = new MovementTracker();
 		detector = new GestureDetector(context, new GestureListener());
@@ -135,12 +140,14 @@
 		// The count starts at the adapter's size and grows when showPreview creates a page past
 		// it.
 		adapter.internalCount = adapter.getCount();
-		// The modifier must exist before width and pinpoint are used below.
-		orientation = Orientation.HORIZONTAL.modifier(this);
+		// The modifier must exist before width, height and pinpoint are used below; it follows the
+		// orientation chosen through setOrientation.
+		orientation = orientationType.modifier(this);
 		child = new ViewContainer(context);
-		// The container spans all pages: 10 pages on a 720 px screen give a 7200 px wide child,
-		// one screen high.
-		addView(child, new FrameLayout.LayoutParams(orientation.width(adapter.internalCount), screenHeight));
+		// The container spans all pages along the paging axis: horizontally, 10 pages on a 720 px
+		// wide screen give a 7200 px wide child, one screen high; vertically it is one screen wide
+		// and ten screens high.
+		addView(child, new FrameLayout.LayoutParams(orientation.width(adapter.internalCount), orientation.height(adapter.internalCount)));
 		// A negative index, as invalidateContent passes, builds only the empty container and
 		// leaves currentIndex and the scroll offset untouched.
 		if (createOnIndex > -1) {
@@ -159,15 +166,52 @@
 		}
 	}
 
+	/**
+	 * Chooses the axis along which pages are laid out, dragged, flung and snapped. Before an
+	 * adapter is set it only takes effect on the next setContentAdapter; afterwards the pages are
+	 * rebuilt along the new axis and the current page is shown again. A change requested while a
+	 * snap animates waits until the snap lands.
+	 * @param newOrientation The paging {@link Orientation}
+	 */
+	public void setOrientation(final Orientation newOrientation) {
+		Validate.notNull(newOrientation, "orientation cannot be null");
+		if (animationHappening) {
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					setOrientation(newOrientation);
+				}
+			}, 50);
+		} else if (newOrientation != orientationType) {
+			orientationType = newOrientation;
+			if (adapter != null) {
+				// The old modifier is still in place here, so the old pages are found and torn down.
+				tearDown();
+				// The offset along the former axis would otherwise keep the rebuilt pages out of
+				// view.
+				scrollTo(0, 0);
+				setContentAdapter(adapter, currentIndex);
+			}
+		}
+	}
+
+	/**
+	 * @return The {@link Orientation} pages are laid out along
+	 */
+	public Orientation orientation() {
+		return orientationType;
+	}
+
 	/*
 	 * Resize the inner Viewgroup which will container all internal
 	 * views created
 	 */
 	void resizeChild(int size) {
-		// The params object is changed in place and the view invalidated, so the new width applies
-		// on the next layout pass.
+		// The params object is changed in place and the view invalidated, so the new size applies
+		// on the next layout pass; only the paging axis actually grows.
 		LayoutParams params = (LayoutParams) child.getLayoutParams();
 		params.width = orientation.width(size);
+		params.height = orientation.height(size);
 		invalidate();
 	}
 	
@@ -254,9 +298,9 @@
 			target = getViewOn(index);
 			if (target == null) {
 				target = new PageContentView(context, adapter.view(index));
-				// The page's x is pinpoint(index); getViewOn relies on this same position to find
-				// it again.
-				child.addView(target, LayoutParamsFactory.newAbsolute(orientation.pinpoint(index), 0, screenWidth, screenHeight));
+				// The page sits at pinpoint(index) along the paging axis and at 0 across it;
+				// getViewOn relies on this same position to find it again.
+				child.addView(target, LayoutParamsFactory.newAbsolute(orientation.left(index), orientation.top(index), screenWidth, screenHeight));
 				// Creating index 12 when the count is 10 raises it to 13 and widens the container
 				// to fit.
 				if (index >= adapter.internalCount) {
@@ -433,15 +477,16 @@
 	}
 	
 	/**
-	 * Pages are found by position, not by a stored index: a linear search matches each child's x
-	 * to pinpoint(index).
+	 * Pages are found by position, not by a stored index: a linear search matches each child's
+	 * coordinate along the paging axis, x or y, to pinpoint(index).
 	 */
 	private PageContentView getViewOn(int index) {
 		PageContentView target = null;
 		int i = child.getChildCount();
 		for (int j = 0; j < i; j ++) {
 			View v = child.getChildAt(j);
-			if (((AbsoluteLayout.LayoutParams) v.getLayoutParams()).x == orientation.pinpoint(index)) {
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
+			if (orientation.point(params.x, params.y) == orientation.pinpoint(index)) {
 				target = (PageContentView) v;
 				break;
 			}
@@ -547,15 +592,8 @@
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Only horizontal flings flip pages; negative X velocity, a leftward finger, goes to
-			// the next page.
-			if (Math.abs(velocityY) > Math.abs(velocityX)) {
-				// vertical flings not supported
-			} else if (velocityX < 0) {
-				moveNext();
-			} else {
-				movePrevious();
-			}
+			// Only flings along the paging axis flip pages; the modifier decides which way.
+			orientation.fling(velocityX, velocityY);
 			return true;
 		}
 	}
@@ -577,8 +615,8 @@
 	}
 	
 	/**
-	 * Stacks pages at multiples of the screen height and scrolls along Y; setContentAdapter does
-	 * not select it.
+	 * Stacks pages at multiples of the screen height and scrolls along Y; setContentAdapter builds
+	 * it once setOrientation has chosen {@link Orientation#VERTICAL}.
 	 */
 	private class VerticalOrientationModifier implements OrientationModifier {
 
@@ -599,9 +637,18 @@
 		}
 
 		public void createViewAt(int index) {
-			final int top = screenHeight * index;
 			ContentView view = adapter.view(index);
-			child.addView((View) view, LayoutParamsFactory.newAbsolute(0, top, screenWidth, screenHeight));
+			child.addView((View) view, LayoutParamsFactory.newAbsolute(left(index), top(index), screenWidth, screenHeight));
+		}
+
+		@Override
+		public int left(int index) {
+			return 0;
+		}
+
+		@Override
+		public int top(int index) {
+			return pinpoint(index);
 		}
 		
 		@Override
@@ -662,6 +709,19 @@
 			else if(directionOfMove == MovementTracker.CardinalDirection.NORTH)
 				moveNext();
 		}
+
+		@Override
+		public void fling(float velocityX, float velocityY) {
+			// Only vertical flings flip pages; negative Y velocity, an upward finger, goes to the
+			// next page.
+			if (Math.abs(velocityX) > Math.abs(velocityY)) {
+				// horizontal flings do not flip vertical pages
+			} else if (velocityY < 0) {
+				moveNext();
+			} else {
+				movePrevious();
+			}
+		}
 		
 	}
 	
@@ -686,9 +746,18 @@
 		}
 
 		public void createViewAt(int index) {
-			final int left = screenWidth * index;
 			ContentView view = adapter.view(index);
-			child.addView((View) view, LayoutParamsFactory.newAbsolute(left, 0, screenWidth, screenHeight));
+			child.addView((View) view, LayoutParamsFactory.newAbsolute(left(index), top(index), screenWidth, screenHeight));
+		}
+
+		@Override
+		public int left(int index) {
+			return pinpoint(index);
+		}
+
+		@Override
+		public int top(int index) {
+			return 0;
 		}
 		
 		@Override
@@ -748,6 +817,19 @@
 				movePrevious();
 			else if(directionOfMove == MovementTracker.CardinalDirection.WEAST)
 				moveNext();
+		}
+
+		@Override
+		public void fling(float velocityX, float velocityY) {
+			// Only horizontal flings flip pages; negative X velocity, a leftward finger, goes to
+			// the next page.
+			if (Math.abs(velocityY) > Math.abs(velocityX)) {
+				// vertical flings do not flip horizontal pages
+			} else if (velocityX < 0) {
+				moveNext();
+			} else {
+				movePrevious();
+			}
 		}
 
 	}
@@ -772,6 +854,12 @@
 		public int resistanceBorder();
 		public boolean hasNeighborView(MovementTracker.CardinalDirection dir);
 		public void move(MovementTracker.CardinalDirection directionOfMove);
+		/** Left coordinate of the page at index inside the container. */
+		public int left(int index);
+		/** Top coordinate of the page at index inside the container. */
+		public int top(int index);
+		/** Flips a page when the fling runs along the paging axis, ignoring it otherwise. */
+		public void fling(float velocityX, float velocityY);
 	}
 	
 	public enum Orientation {
